The app tests only ever look at the first activity instance. Nothing checks what happens when Android recreates the activity, for example on rotation. A lost offline banner, a theme that falls back to light, or an emptied starter cache would go unnoticed. Please cover activity recreation for these three cases. While the network is down, the banner should still show after a recreation, and it should clear when the network returns. A dark menu should still be dark. Cached claims and leases should still be there. All existing checks must stay in force.

The tests exercise the starter cache, the offline banner and the dark theme, but each does so within a single activity instance. The cache test ends once claims and leases are counted, the banner test ends once "Offline" disappears, and the theme test ends once `dark < 0.2f` holds. None of these places recreates the activity, so a regression that appears only in a second instance passes all three.

That gap matters because recreation is routine on Android: a rotation is enough to trigger it. State held only in a plain composition is lost at that moment, and state built from connectivity callbacks has to be retained or established again. The banner and the theme are exactly the kind of state that can look correct in the first instance and wrong in the second.

I want one helper that performs the recreation, so that all three cases mean the same thing by it. `compose.activityRule.scenario.recreate()` is the natural way, because the compose rule already owns the scenario. Calling `recreate()` on the activity directly would leave the test to work out when the new instance is ready. The helper compares `compose.activity` before and after with `assertNotSame`, so a recreation that silently does nothing fails there instead of making the later checks meaningless.

The helper then waits for the version text, since the file comment says that the version line marks the main menu. All three cases are on the main menu when they recreate the activity, so they should come back to it. I do not want to cover a recreation on an inner screen here, because whether the app restores that screen is a separate question which still has to be checked.

For connectivity, the present banner test sets empty capabilities and calls `onLost`, then sets capabilities with `NET_CAPABILITY_INTERNET` and calls `onAvailable`. A second banner case needs the same two steps, so I prefer one helper with a `connected` parameter to a second copy. It keeps the order that matters: capabilities are set before any callback runs, so code that reads them inside a callback already sees the new state.

The helper also fetches the `ConnectivityManager` from `compose.activity` and reads `networkCallbacks` on every call. The present test holds one `cm` from the first activity for its whole duration, which is fine when there is only one activity. After a recreation, I want the lookup to start from the new instance, so that a callback registered on its behalf is among those called. Whether the app registers per activity or once for the process, the same test should probably work.

The recreated banner case deliberately calls no callback between `recreateActivity()` and the next wait for "Offline". If the test called `onLost` again, it would repair the very state it is meant to check. The network still has empty capabilities at that point, so the new activity can either keep the known state or read it afresh. Both are acceptable, and the test does not choose between them.

Consider an app that sets its offline flag only inside `onLost` and keeps that flag in the composition. Under the present test, "Offline" appears after `onLost` and disappears after `onAvailable`, so the test passes. Under the new case, "Offline" appears, the activity is recreated, the flag starts again as false, and the second wait for "Offline" times out after 10 seconds. An app that keeps or rereads the state shows "Offline" in the new instance, and the banner then has to clear once `setConnected(true)` has run.

Clearing the banner after the recreation is worth checking as well. A new instance could show the right initial banner yet never hear of later changes, which would leave the user with a permanent "Offline". The wait for the text to disappear keeps the present 5 second limit and the present substring match, and it moves into a small helper because two tests now use it.

For the theme, I extend the existing test rather than write another, because it already stands on the main menu with a dark background. The present assertion on `dark` stays and runs first, so a failure to apply the theme at all is still reported with its measured value. Only then does the test recreate the activity and measure again. If the first menu measures 0.05 and the recreated one 0.9, the present test passes because 0.05 is below 0.2, while the new check never sees a value below 0.2 and times out.

The second measurement is polled and not read once. The app may load its stored theme asynchronously, in which case a light first frame could be captured before the setting arrives. I care here about whether the choice is kept, not about a single early frame. The cost is that a timeout does not print the measured luminance, which I accept because the limit is the same 0.2 that the preceding assertion uses.

For the cache, the present test polls until `cachedClaimCount()` is above zero and then checks `cachedLeaseCount()` once. After recreating the activity, I read both counts again without polling, once the menu is back. With 40 claims before and 0 after, the present test passes and the new check fails with the message "claims". I do not compare exact counts, because seeding may still be adding rows when the first claims appear, and an equality check could then fail without any fault in the app.

The checks that must hold are therefore that a second activity instance really exists, that the banner follows the network in it, that the menu is still dark, and that neither cached count falls to zero. The existing waits, limits and assertions keep their meaning in the first instance. The file comment lists what the tests cover, so it also has to mention recreation.

@@ -3,7 +3,8 @@
  * compose rule. Screens are found by their visible text, and the version line marks the main menu.
  * The tests cover menu navigation and the seeding of the starter cache, the offline banner
  * following simulated connectivity, the entry that version taps reveal, and the dark theme, which
- * is checked by pixel luminance.
+ * is checked by pixel luminance. The cache, the banner and the theme are checked again after the
+ * activity has been recreated, as a rotation does.
  */
 package com.valbelia.whosclaimbc
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -66,6 +68,42 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Polls for up to 5 s until no node is left whose text contains the given text. */
+    private fun waitForNoText(text: String) = compose.waitUntil(5_000) {
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+    }
+
+    /**
+     * Recreates the activity from the main menu and returns once the new instance shows the menu.
+     * The instances are compared so that a recreation that did nothing cannot pass unnoticed.
+     */
+    private fun recreateActivity() {
+        val before = compose.activity
+        compose.activityRule.scenario.recreate()
+        assertNotSame(before, compose.activity)
+        waitForText(version)
+    }
+
+    /**
+     * Gives the active network INTERNET or takes it away, then delivers onAvailable or onLost to
+     * every registered callback on the main thread. The capabilities are set first, so anything
+     * read inside a callback already sees the new state. The manager is looked up on each call,
+     * because the activity may have been recreated since the last one.
+     */
+    private fun setConnected(connected: Boolean) {
+        val cm = compose.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = cm.activeNetwork!!
+        // A new capabilities object is empty, so it has no INTERNET capability.
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (connected) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(cm).setNetworkCapabilities(network, capabilities)
+        compose.runOnUiThread {
+            shadowOf(cm).networkCallbacks.forEach {
+                if (connected) it.onAvailable(network) else it.onLost(network)
+            }
+        }
+    }
+
     @Test
     fun menuOpensEveryScreenAndSeedsTheStarterCache() {
         val app = compose.activity.application as WhosClaimApp
@@ -83,24 +121,31 @@
         // checked only once, right after claims appear, so they must already be cached by then.
         compose.waitUntil(10_000) { runBlocking { app.container.claimRepository.cachedClaimCount() } > 0 }
         assertTrue(runBlocking { app.container.claimRepository.cachedLeaseCount() } > 0)
+        // A second activity must find the cache still filled, so these counts are not polled.
+        recreateActivity()
+        assertTrue("claims", runBlocking { app.container.claimRepository.cachedClaimCount() } > 0)
+        assertTrue("leases", runBlocking { app.container.claimRepository.cachedLeaseCount() } > 0)
     }
 
     @Test
     fun offlineBannerFollowsConnectivity() {
-        val cm = compose.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = cm.activeNetwork!!
-        // An empty capabilities object has no INTERNET capability. The next line delivers onLost
-        // to every registered callback on the main thread.
-        shadowOf(cm).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
-        compose.runOnUiThread { shadowOf(cm).networkCallbacks.forEach { it.onLost(network) } }
+        setConnected(false)
         waitForText("Offline")
-        val online = ShadowNetworkCapabilities.newInstance()
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        // INTERNET is set before onAvailable runs, so anything read inside the callback already
-        // looks online.
-        shadowOf(cm).setNetworkCapabilities(network, online)
-        compose.runOnUiThread { shadowOf(cm).networkCallbacks.forEach { it.onAvailable(network) } }
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Offline", substring = true).fetchSemanticsNodes().isEmpty() }
+        setConnected(true)
+        waitForNoText("Offline")
+    }
+
+    @Test
+    fun offlineBannerSurvivesRecreation() {
+        setConnected(false)
+        waitForText("Offline")
+        // The test delivers no callback between the recreation and the next wait, so the app has
+        // to keep the offline state or read it again by itself.
+        recreateActivity()
+        waitForText("Offline")
+        // The new activity must also follow later changes.
+        setConnected(true)
+        waitForNoText("Offline")
     }
 
     @Test
@@ -133,5 +178,8 @@
         waitForText("Find Claim Here")
         val dark = menuBackground()
         assertTrue("dark $dark", dark < 0.2f)
+        recreateActivity()
+        // Polled, because the new activity may load the stored theme only after its first frame.
+        compose.waitUntil(10_000) { menuBackground() < 0.2f }
     }
 }
